Tapping a shop name and tapping an order row each carry their own version of the same "open this detail page only for a positive id" logic. Keep that rule and the navigation in one place so the two taps cannot drift apart. Behaviour must stay the same.

Both tap handlers do the same job. The `mShopName` click listener checks `data.shopId > 0`, builds an `ARouter` route to `/mall/shop/detail`, passes the id through `withLong("id", ...)` and navigates. `onItemClick` does exactly that with `data.getOrderId()` and `/mall/order/detail`. Only the path and the id differ, yet the guard, the `"id"` key and the call chain are written out twice, in two different layouts. A later change to the key or the guard could easily reach one handler and miss the other.

I want a private function that takes the path and a `Long` id, applies the positive-id check and navigates. The paths stay at the call sites, because they are the only part that says which page opens. The one real difference between the handlers is `ClickUtils.isNotFast()`, which only the shop name listener calls. Moving it into the shared function would make the row tap subject to that check too, which is a behaviour change, so it stays in the listener. It also has to remain the first condition evaluated: it probably records the click time, so checking the id before it could alter how the next tap is judged.

With `shopId` 42 and a tap that is not a rapid repeat, the present listener opens `/mall/shop/detail` with `id` 42, and the new one does the same through the shared function. With an order id of 0, `onItemClick` does nothing today; afterwards it calls the function, which fails `id > 0` and also does nothing. A negative id behaves like 0 in both versions.

One small difference is that `getOrderId()` is read once per tap instead of twice, which should not matter for what is probably a plain getter. The listener's comment has to change, since the id check no longer sits beside it. A test should pin down both paths with a positive id, no navigation for 0, and the rapid-repeat check applying to the shop name only.

@@ -88,18 +88,21 @@
             View.VISIBLE
         }
         binding.mShopName.setOnClickListener {
-            // Navigates only when the click is not a rapid repeat and the order carries a positive
-            // shop id.
-            if (ClickUtils.isNotFast() && data.shopId > 0) ARouter.getInstance().build("/mall/shop/detail")
-                .withLong("id", data.shopId).navigation()
+            // A rapid repeat of the click is ignored.
+            if (ClickUtils.isNotFast()) openDetailPage("/mall/shop/detail", data.shopId)
         }
     }
 
     override fun onItemClick(data: OrderItemModel, itemView: View, position: Int) {
-        // Orders without a positive id do not open a detail screen.
-        if (data.getOrderId() > 0) {
-            ARouter.getInstance().build("/mall/order/detail")
-                .withLong("id", data.getOrderId()).navigation()
+        openDetailPage("/mall/order/detail", data.getOrderId())
+    }
+
+    /**
+     * Opens the page at [path] and passes it [id] as "id". Does nothing unless the id is positive.
+     */
+    private fun openDetailPage(path: String, id: Long) {
+        if (id > 0) {
+            ARouter.getInstance().build(path).withLong("id", id).navigation()
         }
     }
 
